The method that builds the change-password request does everything in one long try block. It puts the shared request fields, creates the random key, derives the encryption key, and encrypts and filters each password. The old and new passwords go through the same encrypt-then-filter steps, written out twice. The platform value is a bare literal buried in the body. The method should read as a few named steps, with the password handling written once. The request it produces must stay exactly the same, including what is left in the map when a step fails.

Today getUpdateLoginPwdParams fills a HashMap inside a single try block. It puts platform as the literal "android-v1.0", member_id through getFilterParam, and the inherited token unfiltered. It then creates a random key string, puts it under key, and derives mPublicKey from it with EncriptUtils.getEncriptKey. Finally it encrypts oldPwd and newPwd with that key, filters each result and puts them under old_password and password. Any exception is printed and swallowed, and the partly filled map is returned.

The awkward part is that three separate concerns sit in one flat sequence. These are the shared fields, the key handling and the password encryption. The last concern is the same two statements copied with different names: encrypt with mPublicKey, then put the filtered result under a field name. If the filtering or encryption of passwords ever changes, both copies have to change in step. The platform literal is also the only value in the request that has no name, while every parameter name in the class is a constant.

I want three small private helpers. One puts the shared fields. One creates the random key, puts it into the map and returns the derived key. One encrypts a single password and puts its filtered value under a given field name. The main method then calls the key helper once and the password helper twice, with the same mPublicKey. The derived key is passed in rather than re-derived, so both passwords still share the key from this call, as the Javadoc requires. The platform literal becomes a private constant next to the parameter names, with the same value.

I considered a loop over the two field/password pairs, but with only two entries a small method with a parameter for the field name reads more plainly. I also considered moving the try/catch into each helper, and I reject it. The existing contract is that the first failure stops everything after it. If each helper caught its own exception, a failed key derivation would no longer skip the password encryption. So the helpers declare throws Exception and let failures propagate to the single catch in the main method. The Javadoc on that method stays true as written.

Order is the key edge case. The key must be put into the map before getEncriptKey runs, so that a failure during derivation still leaves the key entry behind, exactly as now. Likewise old_password must be handled before password. I keep the token comment with the helper that now puts the token, because the difference from member_id still holds. All new names are private, so the URL getter, the method signature and the public parameter constants stay as they are. The activity that creates the protocol and calls getUpdateLoginPwdUrl and getUpdateLoginPwdParams(old, new) keeps compiling and gets the same map.

Take oldPwd "abc" and newPwd "xyz" with a working EncriptUtils. Today the map ends with six entries: platform "android-v1.0", the filtered member_id, the token, the random key, and the filtered ciphertexts under old_password and password. After the refactor the same six entries come from the same calls, in the same order, with the same values.

Now suppose getEncriptKey throws. Today the map holds platform, member_id, token and key, four entries, and no passwords. After the refactor the key helper has already put key before calling getEncriptKey, the exception reaches the outer catch, and the same four entries come back. If only the second encrypt call failed, both versions would return five entries with old_password present and password absent.

A test should pin down the map's contents for a normal call, including that old_password and password are non-empty and that the platform value is unchanged. It should also check the partial-failure behaviour, namely that a key-derivation failure leaves exactly the four leading entries. Nothing outside this class needs to change.

@@ -31,8 +31,32 @@
 	// 新密码
 	public static final String P_UPDATE_LOGIN_PWD_PASSWORD = "password";
 	
+	// platform 参数的取值
+	private static final String PLATFORM_VALUE = "android-v1.0";
+	
 	public String getUpdateLoginPwdUrl() {
 		return UPDATE_LOGIN_PWD_URL;
+	}
+	
+	// 公共参数: platform, member_id, token
+	private void putCommonParams(Map<String, String> params) throws Exception {
+		params.put(P_UPDATE_LOGIN_PWD_PLATFORM, PLATFORM_VALUE);
+		params.put(P_UPDATE_LOGIN_PWD_MEMBERID, getFilterParam(BaseApplication.getInstance().mMemberId));
+		// The inherited token is put as is, without getFilterParam, unlike member_id.
+		params.put(P_UPDATE_LOGIN_PWD_TOKEN, token);
+	}
+	
+	// 生成随机串作为KEY放入参数, 返回根据该KEY获取的加密KEY
+	private String putRandomKey(Map<String, String> params) throws Exception {
+		String mKeyString = EncriptUtils.randomKey();
+		params.put(P_UPDATE_LOGIN_PWD_KEY, mKeyString);
+		return EncriptUtils.getEncriptKey(mKeyString);
+	}
+	
+	// 用加密KEY加密密码, 过滤后放入指定参数
+	private void putEncryptedPwd(Map<String, String> params, String name, String pwd, String publicKey) throws Exception {
+		String mEncryptedPwd = EncriptUtils.encrypt(pwd, publicKey);
+		params.put(name, getFilterParam(mEncryptedPwd));
 	}
 	
 	/**
@@ -44,21 +68,12 @@
 		Map<String, String> params = new HashMap<String, String>();
 		
 		try {
-			params.put(P_UPDATE_LOGIN_PWD_PLATFORM, "android-v1.0");
-			params.put(P_UPDATE_LOGIN_PWD_MEMBERID, getFilterParam(BaseApplication.getInstance().mMemberId));
-			// The inherited token is put as is, without getFilterParam, unlike member_id.
-			params.put(P_UPDATE_LOGIN_PWD_TOKEN, token);
+			putCommonParams(params);
 			
-			// 生成随机串作为KEY
-			String mKeyString = EncriptUtils.randomKey();
 			// 根据随机串的KEY 获取加密KEY 用来加密新旧密码
-			params.put(P_UPDATE_LOGIN_PWD_KEY, mKeyString);
-			String mPublicKey = EncriptUtils.getEncriptKey(mKeyString);
-			
-			String mOldPwd = EncriptUtils.encrypt(oldPwd, mPublicKey);
-			params.put(P_UPDATE_LOGIN_PWD_OLDPASSWORD, getFilterParam(mOldPwd));
-			String mNewPwd = EncriptUtils.encrypt(newPwd, mPublicKey);
-			params.put(P_UPDATE_LOGIN_PWD_PASSWORD, getFilterParam(mNewPwd));
+			String mPublicKey = putRandomKey(params);
+			putEncryptedPwd(params, P_UPDATE_LOGIN_PWD_OLDPASSWORD, oldPwd, mPublicKey);
+			putEncryptedPwd(params, P_UPDATE_LOGIN_PWD_PASSWORD, newPwd, mPublicKey);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
